When a uniform price is applied, it is hard to see which bids it will set. The choice between search and network is spread over a branch chain that assigns prices and nulls by turns, with the campaign strategy check buried in its last arm. The test for whether any target is switched on is also written twice, in opposite forms. We want each of these decisions stated once, in readable terms, so that the bidding rules can be checked at a glance. The bids, the availability of the action and the mode switcher must all behave exactly as now.

The core of this screen is a small decision: given the phrase selector and the campaign's network strategy, which of the two keyword bids receives the price. At present generateBidsSet answers it indirectly. It declares searchBid and networkBid without values, then walks a three-way branch in which each arm assigns both, sometimes from valueView.getPrice() and sometimes null. To learn when a network bid is set, I have to read all three arms and collect the networkBid assignments in my head.

The last arm makes this worse. It sets the search bid plainly, then assigns the network bid through a ternary whose condition joins three strategy comparisons with "or" and whose first outcome is null. The rule is therefore phrased as the cases that suppress the bid, inside an arm that is itself defined as neither of the other two selectors. The business rule is there, but no name carries it.

The same awkwardness shows in the target switches. areFieldsSetCorrectly asks whether forKeywords or forAudienceTargets is checked, while performAction asks whether neither is, as a negated pair. These are one question in two forms. If a third target ever arrives, someone has to update both forms, and getting one wrong would let the action look available while performAction silently returns.

My approach is to turn each decision into a short method that answers yes or no, and to leave the assignments to the callers. isSearchBidNeeded and isNetworkBidNeeded say which bids carry the price, and generateBidsSet then reads as two parallel lines, each taking the price or null. isAnyTargetChosen holds the switch question, used directly by areFieldsSetCorrectly and negated by performAction.

The search side collapses nicely. In the present chain the search bid is null in exactly one arm, the AdNetwork one, so the whole rule is that a search bid is needed unless the selector is AdNetwork. The network side needs three answers: no for Search, yes for AdNetwork, and otherwise whatever the campaign strategy allows. I write that as a negated search test combined with an "or" between the AdNetwork test and the strategy test.

The point I have to be careful with is that the strategy matters only when the selector names neither side. Take AdNetwork with a price of 10 and a campaign whose networkStrategy is SERVING_OFF. The present lines go into the second arm and give a null searchBid and a networkBid of 10, with the strategy never consulted. It would be tempting to flatten the rule to "not Search and the strategy allows it", but that would turn this networkBid into null. In my version isNetworkOnly is true, so isNetworkBidNeeded is true before the strategy is looked at, and the result is again null and 10.

The second example is a null selector with the same SERVING_OFF campaign and a price of 10. Today both equality tests fail, the last arm runs, searchBid becomes 10 and the ternary yields null for networkBid. Under the new lines isSearchBidNeeded is true because null is not AdNetwork, and isNetworkBidNeeded falls through to the strategy test, which is false. The pair is still 10 and null. With any strategy outside the three excluded ones, both versions give 10 and 10.

Null deserves a word, because it could easily become a behaviour change. I considered a switch on phrasesSelector, which looks like the natural replacement for a chain of equality tests. It would throw on a null selector, though, where the present comparison simply reaches the last arm. Plain comparisons with == and != keep null harmless. The same holds for a null networkStrategy: it equals none of the three excluded values today, so the price goes through, and three != tests joined with "and" give the same answer. Since null is a meaningful value for the selector, I also put a short comment on the field saying so.

I also thought about gathering the three excluded strategies in a set constant. That would give the group a name, but a constant at the top of the class separates the values from the only rule that uses them, and a set brings its own questions about null. A method beside the other predicates, isNetworkBidAllowedByStrategy, gives the name without the distance.

In performAction the audience set is built inline by a ternary spread over three lines, while the keyword set already comes from generateBidsSet. I give the audience set its own generateAudienceTargetsBidsSet so that the two lines have the same shape: if the switch is on, generate the set, otherwise null. The constructor arguments remain campaign.campaignId, adGroupId and valueView.getPrice(), and the keyword set is still built before the audience one.

The visibility of modeSwitcher depends on the same fact as the network rule, namely that the selector is Search. That line uses isSearchOnly as well, so the two cannot drift apart in how they express it. The comment above it, which says that only the price is editable for Search, remains true. A null selector still shows the switcher, because null is not Search.

I deliberately keep calling valueView.getPrice() at each point of use and do not read it once and hand it around. Sharing one FundsAmount between the bids is probably safe, but that depends on the type, and it has nothing to do with making the rules readable. In areFieldsSetCorrectly the new isAnyTargetChosen call stays in the final return, ahead of the price check, just where the switches are read now, so the order of evaluation does not move.

Nothing outside has to follow. TabPage creates this fragment through both newInstance variants, one with a campaign and phrases and one with ids and a selector, and neither signature is involved. All the new methods are private. A caller should notice no difference in the bids, in the availability flag or in the view.

A test should pin down the table of selector against strategy. Search gives only a search bid and AdNetwork only a network bid, each with at least one excluded strategy and one other. A null selector gives both bids, except under NETWORK_DEFAULT, SERVING_OFF and UNKNOWN, where only the search bid is set. The AdNetwork case with SERVING_OFF matters most, since it catches the wrong flattening. For the switches, the four combinations with a valid price should show the action unavailable only when both are off, and performAction returning without building any set in that same case.

@@ -70,6 +70,10 @@
      */
     private Long adGroupId;
     private ArrayList<Long> phrases;
+    /**
+     * Names the side, search or network, that keyword bids are limited to. Null is a legal value
+     * and means that neither side is singled out.
+     */
     private PhrasesSelector phrasesSelector;
 
     /**
@@ -163,7 +167,7 @@
 
         // For Search, keywords stay checked and only the price is editable; other selectors also
         // offer the audience-target choice.
-        modeSwitcher.setVisibility(phrasesSelector == PhrasesSelector.Search ? View.GONE : View.VISIBLE);
+        modeSwitcher.setVisibility(isSearchOnly() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -182,8 +186,14 @@
 
         // For example, a valid price with both switches off gives false, and switching audience
         // targets on gives true.
-        return (forKeywords.isChecked() || forAudienceTargets.isChecked()) &&
-                !valueView.containsInvalidData();
+        return isAnyTargetChosen() && !valueView.containsInvalidData();
+    }
+
+    /**
+     * Must only be called while the views are bound.
+     */
+    private boolean isAnyTargetChosen() {
+        return forKeywords.isChecked() || forAudienceTargets.isChecked();
     }
 
     @Override
@@ -195,14 +205,14 @@
             return;
         }
 
-        if (!forKeywords.isChecked() && !forAudienceTargets.isChecked()) {
+        if (!isAnyTargetChosen()) {
             return;
         }
 
-        BidsSet newBids = (forKeywords.isChecked()) ? generateBidsSet() : null;
-        AudienceTargetsBidsSet audienceTargetsBidsSet = forAudienceTargets.isChecked()
-                ? new AudienceTargetsBidsSet(campaign.campaignId, adGroupId, valueView.getPrice())
-                : null;
+        // The set of a target that is switched off stays null.
+        BidsSet newBids = forKeywords.isChecked() ? generateBidsSet() : null;
+        AudienceTargetsBidsSet audienceTargetsBidsSet =
+                forAudienceTargets.isChecked() ? generateAudienceTargetsBidsSet() : null;
 
         // The price is saved before publishing, so the next time this tab opens, onViewCreated
         // pre-fills it.
@@ -214,28 +224,9 @@
     // Генерация новых ставок
     @NonNull
     private BidsSet generateBidsSet() {
-        FundsAmount searchBid;
-        FundsAmount networkBid;
-
-        // Search sets only the search bid and AdNetwork sets only the network bid; any other
-        // selector, including null, sets both, subject to the strategy check below.
-        if (phrasesSelector == PhrasesSelector.Search) {
-            searchBid = valueView.getPrice();
-            networkBid = null;
-        } else if (phrasesSelector == PhrasesSelector.AdNetwork) {
-            searchBid = null;
-            networkBid = valueView.getPrice();
-        } else {
-            searchBid = valueView.getPrice();
-            // No network bid is sent when the campaign's network strategy is default, serving-off
-            // or unknown; in that case only the search bid is set.
-            networkBid =
-                    campaign.networkStrategy == Strategy.NETWORK_DEFAULT ||
-                    campaign.networkStrategy == Strategy.SERVING_OFF ||
-                    campaign.networkStrategy == Strategy.UNKNOWN
-                            ? null
-                            : valueView.getPrice();
-        }
+        // A bid that is not needed stays null.
+        FundsAmount searchBid = isSearchBidNeeded() ? valueView.getPrice() : null;
+        FundsAmount networkBid = isNetworkBidNeeded() ? valueView.getPrice() : null;
 
         BidsSet bidsSet = new BidsSet();
         // phrases is null when the id-based factory was used; adGroupId is null when no group id
@@ -245,6 +236,43 @@
     }
 
     @NonNull
+    private AudienceTargetsBidsSet generateAudienceTargetsBidsSet() {
+        return new AudienceTargetsBidsSet(campaign.campaignId, adGroupId, valueView.getPrice());
+    }
+
+    private boolean isSearchOnly() {
+        return phrasesSelector == PhrasesSelector.Search;
+    }
+
+    private boolean isNetworkOnly() {
+        return phrasesSelector == PhrasesSelector.AdNetwork;
+    }
+
+    /**
+     * Every selector except AdNetwork, including null, sets the search bid.
+     */
+    private boolean isSearchBidNeeded() {
+        return !isNetworkOnly();
+    }
+
+    /**
+     * Search never sets the network bid and AdNetwork always does. For any other selector,
+     * including null, the campaign's network strategy decides.
+     */
+    private boolean isNetworkBidNeeded() {
+        return !isSearchOnly() && (isNetworkOnly() || isNetworkBidAllowedByStrategy());
+    }
+
+    /**
+     * The default, serving-off and unknown network strategies take no network bid of their own.
+     */
+    private boolean isNetworkBidAllowedByStrategy() {
+        return campaign.networkStrategy != Strategy.NETWORK_DEFAULT &&
+                campaign.networkStrategy != Strategy.SERVING_OFF &&
+                campaign.networkStrategy != Strategy.UNKNOWN;
+    }
+
+    @NonNull
     @Override
     public Observable<Boolean> isActionAvailable() {
         // Returns the subject itself, so observers get each flag pushed by
